When a widget card is allocated, the provider is bound without hearing how large its cell will be. A provider that picks its layout from the widget options therefore has nothing to go on for its first update, and may draw a layout meant for another size. Let callers of allocateWidget optionally state the card's width and height in dp, so that the provider has that size from the moment it is bound, including in the size list that newer Android versions offer. If either dimension is not positive, binding goes ahead without a size. Existing calls that pass only a component name must behave exactly as they do now.

allocateWidget takes a ComponentName and nothing else. It gets the AppWidgetManager and the host from the active LauncherApplication, and once it has an id it calls bindAppWidgetIdIfAllowed with that id and the component. That two-argument form carries no options. The launcher may know perfectly well which cell the card will occupy, but the signature leaves no way to say so, and the bind call has nowhere to put it.

This matters because binding is what introduces the provider to the new id. A provider that chooses between a narrow and a wide layout normally reads the size entries of the widget options during its first update. With none present it has to guess or fall back to a default, and the user may see the wrong layout until a later size update corrects it. The platform already has a bind variant that accepts a Bundle of initial options, so the gap is only in this helper.

I add an overload of allocateWidget that also takes a width and a height in dp, and the one-argument method delegates to it with 0 and 0. Zero cannot be a real card size, so it serves as "not stated" without a separate flag. Keeping the old signature is essential: CardstyleMgr, CardItemInfoUtils and WisdomCardSetManager all call it with a component alone, and they keep compiling and still receive an Optional<Integer>.

One alternative is to leave allocation alone and push the options to the manager after the id is returned. That leaves a window in which the provider is bound and may already be handling its first update with no size, which is the very case I want to close. Another is to accept a raw Bundle. That is more flexible, but every caller would then have to know which option keys belong together and which of them exist only on newer releases. Two integers express what a card actually knows, and the key handling stays in one place.

The keys themselves need a little care. The classic options describe a range: minimum and maximum width, minimum and maximum height. A card cell has one fixed size, so I write the same width to both width keys and the same height to both height keys. From API level S there is also a list of exact sizes, which providers with responsive layouts can consult. I fill it with a single SizeF, under the SDK_INT check, because neither that option nor passing SizeF as a parcelable applies to earlier releases. This calls for imports of Bundle, SizeF and ArrayList.

Take a component allocated for a cell of 160 by 80 dp, and suppose the host hands out id 42. Under the present lines the caller can only pass the component, so id 42 is bound with no size at all. Under the new lines the bind call receives a Bundle with 160 for minimum and maximum width and 80 for minimum and maximum height, and on S or above also a list holding one SizeF of 160 by 80. The caller still gets an Optional holding 42.

Now take 160 by 0. Half a size is worse than none, since a provider could treat a height of zero as genuine and choose its smallest layout. The helper that builds the options therefore returns null whenever either dimension is zero or negative, and a null result leads to the two-argument bind call. The existing method goes down the same path with its 0 and 0. I keep that call as it is instead of passing a null Bundle to the three-argument form, so that existing allocations do not depend on how the platform treats null options.

The refusal check after the bind is untouched. It still tests the boolean result together with isWeatherPlaceHolder, whichever bind form produced that result. One consequence deserves stating: when the bind is refused but the component is the weather placeholder, the condition is false and the method carries on, yet the size has not reached any provider, because nothing was bound. A size can only accompany a successful bind, and I do not try to replay it later.

The numbers are passed through as they come. The Javadoc states dp, as the platform options expect, and there is no pixel conversion, because a helper that guessed at the unit would be wrong for half its callers. Nothing starts sending a size by itself either: a caller has to choose the new form, and whether the card code has its cell size to hand at allocation time still has to be checked there.

Tests should pin down three things. With a mocked manager, the one-argument method must reach the two-argument bind call and never the one with options. A positive pair must reach the options form with all four integers set, and the size list must be present only from S onwards. Pairs with a zero or negative side, such as 160 by 0 and -1 by 80, must behave like the one-argument method. A refused bind with a size given should also take the same refusal branch as one without.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SizeF;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 import com.hihonor.plugin.launcher.card.ICardStyleItemInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
@@ -65,6 +68,20 @@
      * @return 部件id
      */
     public static Optional<Integer> allocateWidget(ComponentName componentName) {
+        // 0 x 0 means that no initial size is stated.
+        return allocateWidget(componentName, 0, 0);
+    }
+
+    /**
+     * 给部件分配空间，并在绑定时将初始尺寸告知部件提供方
+     * 宽或高不为正数时，不携带尺寸信息进行绑定
+     *
+     * @param componentName 分配空间的应用   组件名
+     * @param widthDp       部件初始宽度，单位dp
+     * @param heightDp      部件初始高度，单位dp
+     * @return 部件id
+     */
+    public static Optional<Integer> allocateWidget(ComponentName componentName, int widthDp, int heightDp) {
         LauncherApplication application = LauncherApplication.getActiveInstance();
         AppWidgetManager mgr = AppWidgetManager.getInstance(application);
         AppWidgetHost host = application.getAppWidgetHost();
@@ -77,7 +94,11 @@
 
             return Optional.empty();
         }
-        boolean allow = mgr.bindAppWidgetIdIfAllowed(widgetId, componentName);
+        // The size travels with the bind call, so the provider can read it in its first update.
+        Bundle sizeOptions = buildSizeOptions(widthDp, heightDp);
+        boolean allow = sizeOptions == null
+                ? mgr.bindAppWidgetIdIfAllowed(widgetId, componentName)
+                : mgr.bindAppWidgetIdIfAllowed(widgetId, componentName, sizeOptions);
         if (!allow && !isWeatherPlaceHolder(componentName)) {
             Logger.info(TAG, String
                     .format(Locale.ENGLISH, "bindAppWidgetIdIfAllowed is not allowed, %s/%s",
@@ -87,6 +108,30 @@
         }
         Logger.info(TAG, "createWidget comp=" + componentName + ",widgetId=" + widgetId);
         return Optional.of(widgetId);
+    }
+
+    /**
+     * Builds the widget options that describe one fixed size in dp. Returns null unless both
+     * dimensions are positive, since half a size would mislead the provider.
+     */
+    @Nullable
+    private static Bundle buildSizeOptions(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        Bundle options = new Bundle();
+        // A card has a single size, so the minimum and maximum are the same.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Providers with responsive layouts read the exact sizes from this list.
+            ArrayList<SizeF> sizes = new ArrayList<>();
+            sizes.add(new SizeF(widthDp, heightDp));
+            options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes);
+        }
+        return options;
     }
 
     /**
